The latency figures shown for a stream come from a single ctrl_pong at a time, so they jump around with every ping. One slow echo makes the round trip and the latency estimate spike, and the next fast one drops them again. A late echo of an older ping can overwrite a newer reading. A pong whose send time lies ahead of the local clock, after a wall-clock step back, is shown as a zero round trip. The round trip and jitter-buffer readings should be smoothed across pongs, so the estimate is steady enough to act on. The very first reading should stay exactly as today. Out-of-order and future-dated pongs should no longer change the telemetry.

The control-channel observer, kind 21, reads each incoming buffer as UTF-8 and decodes it as a CtrlPong with the session's Json. It ignores anything whose type is not ctrl_pong. It computes the round trip as the current wall-clock time minus the echoed t_send_ms, clamped at zero, and takes the receiver's jitter buffer clamped at zero. It then writes a new LatencyTelemetry into telemetryState through copy, with latency set to rtt / 2 plus jitter. Every pong fully replaces the previous numbers, so the figures carry no memory at all.

That is the weakness. A round trip measured from one ping is noisy. A single retransmitted or queued packet on the control channel gives a sample several times the usual value. Because latency is derived directly from that sample, the estimate swings by half of that spike and back again on the next pong. Anything that reads telemetryState sees a sawtooth rather than a path property.

Two kinds of pong are also taken at face value when they should not be. The data channel can deliver an echo of an older ping after the echo of a newer one, and the present code lets the stale one overwrite the fresher reading. If the wall clock steps backwards between sending a ping and receiving its pong, t_send_ms is larger than currentTimeMillis(). The Math.max clamp then turns that into a round trip of exactly 0 ms, which is not a measurement at all.

I want smoothing in the style TCP uses for its round-trip estimate: an exponentially weighted moving average with a gain of 1/8 for the round trip. The receiver's jitter-buffer report moves more slowly and is already a buffered quantity, so I use a somewhat faster gain of 1/4 there to let it follow real changes. Both averages start from the first sample instead of from zero. That means a session that only ever sees one pong reports exactly what it reports today. It also means the estimate does not crawl up from zero over the first dozen pings.

The state has to live somewhere. StreamSession belongs to another part of the program, and I do not want to grow its fields for something that is purely this observer's concern. The kind-21 holder is created once per control channel, when the offer task registers it with registerObserver. So per-instance fields on SessionHolder give exactly per-channel smoothing. When a reconnect builds a new channel, it probably also builds a new holder, and the averages start fresh on the new path. That is right, because the old path's numbers say nothing about the new one. The fields are only touched by kind 21. The other kinds simply leave them at their initial values.

For ordering I keep the send time of the newest pong I have accepted and drop any pong whose t_send_ms is strictly older. An equal send time is still accepted, so a repeated echo of the same ping does no harm beyond feeding the same sample twice. A pong dated in the future is dropped before it reaches the averages, instead of being clamped to zero. I hold the echoed send time as a double and compare it against the current time as a double. The arithmetic that exists today already converts that difference to double, so this works whatever numeric type the payload getter returns.

Concurrency: onMessage arrives on the WebRTC callback thread, while other code reads and writes telemetryState elsewhere under synchronized (session.telemetryState). I move the ordering check and the updates of the three new fields inside that same synchronized block. That way the read-modify-write of the averages and the copy into telemetryState happen as one step, and two pongs handled close together cannot interleave their updates.

There is one new hazard that smoothing introduces. Today a NaN jitter report only affects one update, because Math.max(0.0, NaN) yields NaN and the next pong replaces it. With a running average, a single NaN would poison the smoothed jitter, and every later latency figure, forever. So a non-finite jitter report is treated as "no jitter sample". The round trip from that pong is still used, the smoothed jitter keeps its previous value, and if there is no previous value the jitter counts as zero. The round-trip sample cannot be NaN, because it comes from two clock values, and future dates are already rejected.

Here is a worked case. The first pong comes back 40 ms after its ping with a receiver jitter buffer of 60. Today the result is rtt 40, jitter 60, latency 80. The new code gives the same 40, 60 and 80, because both averages start at the first sample. A second pong then measures 120 ms with jitter still 60. Today the result jumps to rtt 120, jitter 60, latency 120. With smoothing the round trip becomes 40 + 0.125 × 80 = 50, the jitter stays 60, and the latency is 50 / 2 + 60 = 85. If a pong for a ping sent before the second one then arrives, it is ignored and the 50 and 85 stand.

A second case covers the clock. Suppose the pong echoes t_send_ms of 5000 while currentTimeMillis() now returns 4990. Today that yields rtt 0 and latency equal to the jitter buffer alone. With the change the pong is dropped and the last good telemetry remains. That is one difference a consumer of telemetryState can notice beyond the smoothing itself: such pongs no longer produce an update.

I considered two alternatives. One is a time-based staleness cut-off that drops pongs older than a few seconds. But the current code accepts arbitrarily old send times. A fixed window would be a new policy with no number in this code to ground it, and a stalled link is better shown as a climbing round trip than hidden. The other is a sliding median over the last few samples. That needs a buffer and a sort per pong, and it lags just as much as an average while handling a steady drift worse. The moving average is the smallest state that solves the problem.

The pathLabel, actualFps and bitrateKbps fields are still carried over from the current LatencyTelemetry unchanged through copy. The type check for ctrl_pong and the silent return on a decode failure also stay as they are. The class Javadoc entry for kind 21 and the comment on onMessage both describe the old per-pong behaviour, so I update them to say the figures are smoothed and that late or future-dated echoes are dropped.

A test should pin down several things. A single pong must give the same rtt, jitter and latency as before. A second, slower pong must move the round trip by one eighth of the difference and the jitter by one quarter. A pong with an older t_send_ms than the last accepted one must leave telemetryState unchanged, and so must a pong dated in the future. A NaN jitter report must leave the previous smoothed jitter in place while still updating the round trip. All of this can be driven by handing a crafted DataChannel.Buffer to one SessionHolder(session, 21), the way the existing tests already construct holders directly.

@@ -31,11 +31,25 @@
  *    (bond_candidates); their source_uuid is left empty, the sink sends for its active endpoint.
  * 19: the SdpObserver of a StreamSession's remote answer (target StreamSession).
  * 20: the PeerConnection.Observer of a StreamSession's peer connection.
- * 21: the DataChannel.Observer of a StreamSession's control channel (ctrl_pong).
+ * 21: the DataChannel.Observer of a StreamSession's control channel (ctrl_pong): it smooths the
+ *    round trip and the receiver's jitter buffer over the pongs of its channel, and drops echoes
+ *    that arrive out of order or carry a send time ahead of the local clock.
  */
 public final class SessionHolder implements Function1<Object, Object>, SdpObserver, PeerConnection.Observer, DataChannel.Observer {
     public final int kind;
     public final Object target;
+
+    /** Kind 21: weight of a new round-trip sample in the smoothed round trip (1/8, as TCP uses). */
+    private static final double RTT_GAIN = 0.125;
+    /** Kind 21: weight of a new jitter-buffer report in the smoothed jitter buffer. */
+    private static final double JITTER_GAIN = 0.25;
+
+    /** Kind 21: smoothed round trip in ms; negative until the first pong is taken in. */
+    private double smoothedRttMs = -1.0;
+    /** Kind 21: smoothed receiver jitter buffer in ms; negative until a usable report is taken in. */
+    private double smoothedJitterMs = -1.0;
+    /** Kind 21: echoed send time of the newest pong taken in; older echoes are late and dropped. */
+    private double lastPongSendMs = Double.NEGATIVE_INFINITY;
 
     public SessionHolder(Object target, int kind) {
         this.kind = kind;
@@ -137,7 +151,12 @@
         }
     }
 
-    /** A ctrl_pong echoes our ping's send time: round trip, the receiver's jitter buffer, and the latency estimate. */
+    /**
+     * A ctrl_pong echoes our ping's send time: round trip, the receiver's jitter buffer, and the latency estimate.
+     * Both readings are smoothed over the channel's pongs, starting from the first one, so a single slow echo
+     * does not swing the estimate. A pong older than the newest one taken in, or dated after the local clock,
+     * changes nothing; a jitter report that is not a finite number leaves the smoothed jitter as it was.
+     */
     @Override
     public final void onMessage(DataChannel.Buffer buffer) {
         StreamSession session = (StreamSession) this.target;
@@ -151,11 +170,37 @@
         if (!pong.getType().equals("ctrl_pong")) {
             return;
         }
-        double rtt = Math.max(0.0, (double) (System.currentTimeMillis() - pong.getT_send_ms()));
-        double jitter = Math.max(0.0, pong.getReceiver_jitter_buffer_ms());
+        double now = (double) System.currentTimeMillis();
+        double sent = pong.getT_send_ms();
+        if (sent > now) {
+            // The wall clock stepped back since the ping; this is no round trip.
+            return;
+        }
+        double sampleRtt = now - sent;
+        double reportedJitter = pong.getReceiver_jitter_buffer_ms();
+        double sampleJitter = Double.isNaN(reportedJitter) || Double.isInfinite(reportedJitter) ? -1.0 : Math.max(0.0, reportedJitter);
         synchronized (session.telemetryState) {
+            if (sent < this.lastPongSendMs) {
+                // A late echo of an older ping; a newer reading is already in.
+                return;
+            }
+            this.lastPongSendMs = sent;
+            this.smoothedRttMs = smooth(this.smoothedRttMs, sampleRtt, RTT_GAIN);
+            if (sampleJitter >= 0.0) {
+                this.smoothedJitterMs = smooth(this.smoothedJitterMs, sampleJitter, JITTER_GAIN);
+            }
+            double rtt = this.smoothedRttMs;
+            double jitter = Math.max(0.0, this.smoothedJitterMs);
             LatencyTelemetry current = (LatencyTelemetry) session.telemetryState.getValue();
             session.telemetryState.setValue(current.copy(rtt, jitter, rtt / 2.0 + jitter, current.getPathLabel(), current.getActualFps(), current.getBitrateKbps()));
         }
     }
+
+    /** Moves a smoothed value toward a new sample by the given gain; the first sample is taken as it is. */
+    private static double smooth(double previous, double sample, double gain) {
+        if (previous < 0.0) {
+            return sample;
+        }
+        return previous + gain * (sample - previous);
+    }
 }
